A seckill or promotion whose daily slot crosses midnight, such as 22:00 to 02:00, never opens. During the evening the seckill reads as finished, after midnight it reads as not yet started, and the promotion stays disabled throughout. Night sales should work.

A seckill slot should count for the date it opens on, so the last one still runs into the morning after the final date. Between openings, and before the first, it should read as upcoming, and as over once the last has closed. Promotions should stay confined to their overall span. Slots that end later than they start, or at the same minute, must give the results they give today.

Both the seckill and the promotion decide whether a daily slot is open with the same kind of test: the current time of day must be at or after `startTimeSecond` and at or before `endTimeSecond`. That is right while the end is the later of the two. When the slot is 22:00 to 02:00, no time of day can satisfy both comparisons, so state 1 is never reached and `enable` is never set to true.

The seckill goes further wrong because its three checks override one another. Take 22:00 to 02:00 with a date range of 1 to 3 May. At 23:00 on 1 May the first check fails, the second sees 23:00 later than 02:00 and writes 0, and the third does not apply because 23:00 is not before 22:00. A sale that opened an hour ago therefore reports itself as over.

At 01:00 on 2 May the result is wrong in the other direction. The time is before 22:00 and the date is within the range, so the third check writes 2 and the running sale reads as one still to come. A slot written as 22:00 to 00:00, a natural way of saying "until midnight", falls into the same trap, since 00:00 parses as the earliest time of the day.

The strings already carry enough to express the intent. An end earlier than the start has no useful reading other than closing on the following day, so I can take that ordering as the signal and leave the packed format alone. An extra field or marker would need whoever produces these strings to change too, and nothing here calls for that. Equal start and end times stay an ordinary slot, because the existing meaning of 23:59 to 23:59 is that single minute and the present tests probably lean on it.

The tempting shortcut is to swap the "and" between the two time comparisons for an "or" when the end is earlier. For the seckill that is not enough, because its range is made of dates. At 01:00 on 1 May the "or" would say the sale is running, although the slot open at that hour would have begun on 30 April, before the range. At 01:00 on 4 May the date check would refuse a slot that opened properly on 3 May.

So for the seckill I tie each slot to the date it opens on. There are two ways to be inside: the time is at or past the start and today is in the range, or the time is at or before the end and yesterday is in the range. With the same example, 23:00 on 1 May gives 1, 01:00 on 2 May gives 1 through yesterday, 01:00 on 1 May gives 2, and 01:00 on 4 May gives 1.

When neither holds, only the question of another opening remains. If today is no later than the end date, a slot still lies ahead tonight or on a later night, so the state is 2. Noon on 2 May gives 2, as it does at present. Past the end date nothing more can open, so 03:00 on 4 May gives 0. An overnight seckill therefore never reads as over until its final slot has closed, and 23:00 on 30 April gives 2 where it gives 0 now.

Finding yesterday deserves some care. Subtracting a fixed 24 hours from midnight lands on the wrong instant in zones where a day can be 23 or 25 hours long, and the comparison with the start and end dates needs exact midnights. `Calendar` is already in use in this method, so I set it to the current date and step `Calendar.DATE` back by one, which follows the calendar rather than the clock.

The promotion is different because its bounds carry hour and minute. The span already states to the minute when the promotion may run, so for it the plain "or" is the right rule, with the span applied on top. For 22:00 to 02:00, both 23:00 and 01:00 are enabled while the span contains them, and noon is not. If the span ends at 23:59 on the last day, the promotion stops there; anyone wanting the last night to run through can set the span's end to 02:00.

That leaves a deliberate difference: on the first morning, a promotion whose span starts at 00:00 is enabled at 01:00, while a seckill starting that date is not. I think it is defensible, since a minute-precise span is an explicit statement and a bare date is not, but the comments on the two methods have to say so. Group purchases take full start and end bounds, so a night crossing is nothing special for them and they need no change.

I also want the ordinary seckill decision out of the override chain, so that the two shapes of slot sit side by side. Read as early returns it becomes: 0 past the end date, otherwise 2 before the start time, otherwise 1 when the start date has arrived and the end time has not passed, otherwise 0. For 10:00 to 12:00 within the range this still gives 2 at 09:30, 1 at 10:30 and 0 at 12:30.

One oddity survives that restructuring on purpose. For a same-day slot whose first date is still ahead, the present checks give 0 once today's clock passes the start time, and the rewritten form keeps that. It looks questionable, but the request is for ordinary slots to keep their results, and changing it would alter what shops see for daytime sales. It can be weighed separately.

Tests need some thought because the current time comes from the device clock. A slot of 23:59 to 23:58 covers every minute of the day, so with a range from yesterday to today a seckill must be 1 whenever the test runs, and a promotion with a span around now must be enabled. With a range of today only, the same slot gives 2 at any time before 23:59. A range of yesterday only gives 1 until 23:58, which pins the run past the final date. The existing cases for 00:00 to 23:59, 23:59 to 23:59 and 00:00 to 00:00 guard the ordinary path.

An unreadable time or date still fails during parsing, before any slot decision is taken, so it ends in the same catch branches. What I would still check is any screen that counts down to the close of a slot. If it works from `getSecondsByHour`, a close of 02:00 gives 120 minutes against 1320 for a 22:00 opening, and a plain subtraction would go negative. That probably lives with the callers, so it needs a look but not a change here.

@@ -4,7 +4,8 @@
  * state method returns a newly built bean, or null when the string is empty or has too few or
  * empty fields, so callers must check for null. A parse failure yields state 0 or a disabled
  * promotion rather than an exception. getSecondsByHour stands apart and turns an "HH:mm" string
- * into hours times 60 plus minutes.
+ * into hours times 60 plus minutes. A daily slot whose end is earlier than its start, such as
+ * 22:00–02:00, is taken to run past midnight and close on the following day.
  */
 package so.sao.android.ordergoods.utils;
 
@@ -46,7 +47,9 @@
     /**
      * Expects "id&startDate&endDate&startTime&endTime" (yyyy-MM-dd and HH:mm). The bean carries
      * the id and a state: 2 before the daily slot, 1 inside it, 0 after it or after the date
-     * range.
+     * range. A slot that runs past midnight counts for the date it opens on, so the last one can
+     * still be 1 in the morning after endDate; between two such slots the state is 2, because the
+     * next one is still to come.
      */
     public static SeckillStateBean getSeckillState(String params) {
         SeckillStateBean bean = new SeckillStateBean();
@@ -107,20 +110,18 @@
                     startTimeSecond = timeFormat.parse(startTime).getTime();
                     endTimeSecond = timeFormat.parse(endTime).getTime();
 
-                    // The three checks run in order, and later ones override earlier ones. With a
-                    // 10:00–12:00 slot and today inside the range, 10:30 matches only the first
-                    // (state 1), 12:30 is reset to 0 by the second, and 09:30 is set to 2 by the
-                    // third. After endDate the second check gives 0, and the third cannot match.
-                    if (currentDateSecond >= startDateSecond && currentDateSecond <= endDateSecond
-                            && currentTimeSecond >= startTimeSecond && currentTimeSecond <= endTimeSecond) {
-                        bean.state = 1;
-                    }
-
-                    if (currentDateSecond > endDateSecond || currentTimeSecond > endTimeSecond) {
-                        bean.state = 0;
-                    }
-                    if (currentDateSecond <= endDateSecond && currentTimeSecond < startTimeSecond) {
-                        bean.state = 2;
+                    if (isOvernightSlot(startTimeSecond, endTimeSecond)) {
+                        // After midnight the open slot is the one that began yesterday, so that
+                        // date is needed too. Calendar steps back one date even where the day is
+                        // not 24 hours long.
+                        calendar.setTimeInMillis(currentDateSecond);
+                        calendar.add(Calendar.DATE, -1);
+                        bean.state = getOvernightState(currentDateSecond, calendar.getTimeInMillis(),
+                                startDateSecond, endDateSecond,
+                                currentTimeSecond, startTimeSecond, endTimeSecond);
+                    } else {
+                        bean.state = getSameDayState(currentDateSecond, startDateSecond, endDateSecond,
+                                currentTimeSecond, startTimeSecond, endTimeSecond);
                     }
 
                 } catch (ParseException e) {
@@ -136,7 +137,9 @@
     /**
      * Uses the same five-field layout as the seckill string, but startDate and endDate are full
      * "yyyy-MM-dd HH:mm" values. enable is true only when now lies in that span and the current
-     * time of day also lies between startTime and endTime, both ends inclusive.
+     * time of day also lies between startTime and endTime, both ends inclusive. A slot that runs
+     * past midnight covers the evening from startTime and the morning up to endTime, but never
+     * reaches outside the span, which already says to the minute when the promotion may run.
      */
     public static PromotionStateBean getPromotionState(String params) {
         PromotionStateBean bean = new PromotionStateBean();
@@ -189,8 +192,15 @@
                     startTimeSecond = timeFormat.parse(startTime).getTime();
                     endTimeSecond = timeFormat.parse(endTime).getTime();
 
-                    if (currentDateSecond >= startDateSecond && currentDateSecond <= endDateSecond
-                            && currentTimeSecond >= startTimeSecond && currentTimeSecond <= endTimeSecond) {
+                    boolean inSlot;
+                    if (isOvernightSlot(startTimeSecond, endTimeSecond)) {
+                        // With 22:00–02:00, 23:00 passes the first comparison and 01:00 the second.
+                        inSlot = currentTimeSecond >= startTimeSecond || currentTimeSecond <= endTimeSecond;
+                    } else {
+                        inSlot = isBetween(currentTimeSecond, startTimeSecond, endTimeSecond);
+                    }
+
+                    if (inSlot && isBetween(currentDateSecond, startDateSecond, endDateSecond)) {
                         bean.enable = true;
                     }
 
@@ -202,6 +212,51 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * An end earlier than the start means the slot closes on the following day. Equal times are
+     * an ordinary slot that lasts for that one minute.
+     */
+    private static boolean isOvernightSlot(long startTime, long endTime) {
+        return endTime < startTime;
+    }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private static boolean isBetween(long value, long from, long to) {
+        return value >= from && value <= to;
+    }
+
+    /**
+     * State of a slot that opens and closes on one day. With 10:00–12:00 and today inside the
+     * range, 09:30 gives 2, 10:30 gives 1 and 12:30 gives 0.
+     */
+    private static int getSameDayState(long today, long startDate, long endDate,
+                                       long time, long startTime, long endTime) {
+        if (today > endDate) {
+            return 0;
+        }
+        if (time < startTime) {
+            return 2;
+        }
+        return today >= startDate && time <= endTime ? 1 : 0;
+    }
+
+    /**
+     * State of a slot that closes on the day after it opens. With 22:00–02:00, 23:00 belongs to
+     * the slot opened today and 01:00 to the one opened yesterday, and that opening date must lie
+     * in the range. Outside a slot, another one is still to come until endDate has passed.
+     */
+    private static int getOvernightState(long today, long yesterday, long startDate, long endDate,
+                                         long time, long startTime, long endTime) {
+        boolean openedToday = time >= startTime && isBetween(today, startDate, endDate);
+        boolean openedYesterday = time <= endTime && isBetween(yesterday, startDate, endDate);
+        if (openedToday || openedYesterday) {
+            return 1;
+        }
+        return today <= endDate ? 2 : 0;
     }
 
     /**
